In the newest invite list, listen, praise, comment and gift counts are written out digit by digit however large they get, so a popular song shows something like 1234567 in a small slot and is hard to read at a glance. Show counts of ten thousand and above in short form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts should look as they do now.

Each of the four counters is filled by passing the number straight to String.valueOf, and the comment above them says as much: raw decimal digits, no abbreviation or grouping. That is fine for 1234, but a listen count of 1234567 becomes seven unbroken digits, and the reader has to count them to tell hundreds of thousands from millions. All four counts sit in the same row, so the problem multiplies when several of them are large.

I want one private static helper, formatCount, that all four setText calls go through, so the counters cannot drift into different styles. Digit grouping with commas is the obvious alternative, but it makes the text longer, not shorter, and Chinese readers count in steps of ten thousand anyway. Hence 万 from 10000 and 亿 from 100000000. The suffixes are literals in the helper, since the existing lines build these texts in code too; moving them to string resources would only matter if the screen is ever translated.

The decimal is truncated, not rounded. Rounding would show 99999 as ten 万, which claims more than the song has, and would turn 99999999 into an awkward 10000万 just below the next unit. With integer division the helper works in tenths of the unit, so 99999 gives 9.9万 and 99999999 gives 9999.9万. It also avoids floating point and any locale-dependent decimal separator. When the tenth is zero it is dropped, so 10000 reads 1万 and not 1.0万; 10999 also reads 1万, which is the price of a single decimal.

Concretely, 1234567 shows today as "1234567" and will show as "123.4万"; 250000000 shows today as all nine digits and will show as "2.5亿". A count of 1234 gives "1234" both before and after, and so does anything under 10000, including zero, because the helper returns String.valueOf for those. The helper takes a long so that it accepts either int or long getters; the getters on opusInfo are probably one of those, though their declared types still have to be checked, because a boxed value that can be null would behave differently once unboxed.

The comment about raw numbers becomes false and has to be rewritten with the new rule. Nothing changes for the fragment that creates this adapter with an activity and an image loader and sets its click listener, since no public signature moves. A test should pin the edges: 9999, 10000, 10999, 99999, 99999999 and 100000000, plus one ordinary value in each unit. As the helper is private, it is easiest to check through a bound row's text views, and it is worth setting different values for the four counts so that a mixed-up getter shows.

@@ -141,12 +141,12 @@
         } catch (Exception ex) {
             desc.setText(ss.toString());
         }
-        // Counts are shown as raw decimal numbers. For example, a listen count of 1234 shows as
-        // "1234", with no abbreviation or grouping.
-        playCount.setText(String.valueOf(opusInfo.getListenNum()));
-        good.setText(String.valueOf(opusInfo.getPraiseNum()));
-        enjoy.setText(String.valueOf(opusInfo.getCommentNum()));
-        gift.setText(String.valueOf(opusInfo.getGiftNum()));
+        // Counts below ten thousand are shown as plain digits, larger ones in short form. For
+        // example, a listen count of 1234 shows as "1234" and 12345 shows as "1.2万".
+        playCount.setText(formatCount(opusInfo.getListenNum()));
+        good.setText(formatCount(opusInfo.getPraiseNum()));
+        enjoy.setText(formatCount(opusInfo.getCommentNum()));
+        gift.setText(formatCount(opusInfo.getGiftNum()));
         age.setText(TimeFormatter.formatRelativeTime(opusInfo.getBaseInfo()
                 .getCreateTime()));
 
@@ -249,6 +249,28 @@
     }
 
     /**
+     * Shortens a count for the row: 万 from ten thousand, 亿 from a hundred million, with at most
+     * one decimal. The decimal is cut off rather than rounded, so the text never overstates the
+     * count, and a zero decimal is dropped.
+     */
+    private static String formatCount(long count) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        if (count < wan) {
+            return String.valueOf(count);
+        }
+        long unit = count < yi ? wan : yi;
+        String suffix = count < yi ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Can be called at any time, and passing null disables click reporting. Rows that are already
      * bound pick up the new value on their next click.
      */
